The score history on the phone is fragile. If the app is killed while the file is being rewritten, the half-written file no longer parses. From then on every new score is dropped, nothing new reaches the conversation log, and reading the history gives an empty list until someone clears it. An interrupted write should leave the previous history intact. A file that is already damaged should still give up the scores before the damage, and recording should simply carry on. Keep the stored format as it is, since the threshold is judged from this history.

The history is one JSON array, and record rewrites all of it for every score. It reads the text, hands it to JSONArray, puts one more object in, trims to MAX_ENTRIES and calls file.writeText. That call truncates the target before it fills it, so for a short time the only copy of the history on disk is an incomplete one. If the process dies in that window, the file ends somewhere in the middle of an entry.

What follows is worse than losing one score. JSONArray(file.readText()) throws on a cut-off array, and the surrounding runCatching turns that into a warning. The write never happens, so the damaged text stays where it is and the next call fails in the same way. The mirrored line in the conversation log sits after the write inside the same block, so it stops as well. Only clear gets out of this state.

The reading side hides the fault. entries falls back to emptyList() on any failure, so up to a thousand good scores in front of one broken tail look the same as no scores at all. Speech handling and the re-enrolment advice both take their lists from entries, so they would probably act as if the owner had never been measured.

A small example makes it concrete. Say the file holds [{"at":1,"similarity":0.71},{"at":2,"simi and nothing more. Today entries returns an empty list, and a record call with similarity 0.68 leaves the file untouched. With the new reading, entries returns one Entry with atMs 1 and similarity 0.71, and the same record call writes a valid array of two objects, the 0.71 one and the 0.68 one.

There are two halves to this, and I want both. Replacing the file safely stops new damage but does nothing for a phone whose file is already broken. Tolerant reading repairs that phone but would still lose the tail on every interrupted write. Together, the old file survives an interruption, and an already broken one heals on the next score, because record writes back whatever could be read.

For the write I use the platform's AtomicFile. It keeps the last good version until the new one is finished, and it covers the recovery step on the next open, which a hand-made temporary file and rename would have to repeat. The array text is built before startWrite, so a serialisation problem cannot leave a stream open. If the write itself throws an IOException, failWrite puts the old state back and the exception goes on to record, which logs it as it logs other failures. The mirrored line therefore still depends on the write not having thrown.

For the read I considered deleting or moving aside a file that does not parse. That is shorter, but it throws away exactly the distribution this log is kept for. A truncated array is a run of complete objects followed by a fragment, so walking it with JSONTokener and keeping each finished object recovers nearly everything. The walk stops at the first thing it cannot parse. For damage in the middle, later entries are lost, and I accept that rather than guess where the next object starts.

Two endings need care. Text cut exactly between entries, such as [{"at":1}, never makes nextValue throw, because nextClean just reports the end as a zero character. I treat that as damage too, so it is reported and not silently taken for a whole file. An empty file, or one that does not begin with an array, gives no entries and is also reported. Elements that are valid JSON but not objects are skipped, where today getJSONObject on one of them makes the entire list come back empty.

A missing file and an unreadable file must stay apart. AtomicFile signals a missing file with FileNotFoundException, but the same exception can come from a file that exists and cannot be opened. If I took both for an empty history, record would replace a good file with a single score. So after that exception I look at baseFile: if it exists, the exception goes on and nothing is written; if it does not, the history really is empty. I check after the failed open and not before it, because opening is also the point where AtomicFile may restore a saved copy.

Locking matters more with this class, since it does none of its own and an open during a write can interfere with the recovery files. record, entries and clear already hold the object's lock, but uploadHistoryOnce reads the file without it. Putting @Synchronized on the shared reading function closes that gap, and the lock is reentrant, so record and entries can call it while they hold it. The upload's posting to the conversation log stays outside the lock.

uploadHistoryOnce gets simpler on the way. It leaves early when there is nothing stored, which covers both the missing file and the empty array; the empty array posts no chunk today either, so the result is the same. After that return the last element always exists, and the 0.0 fallback for the header threshold has no purpose. I leave the flag logic alone: it is set before the read, and changing when the upload counts as done is a separate question. A damaged file now posts its readable part where it used to post nothing.

The format does not move. The file keeps its name, the entries keep their keys, and the text is still JSONArray.toString(), so existing histories load unchanged. takeLast(MAX_ENTRIES) keeps the same entries as the index loop: with 1001 it drops index 0, and with 1000 or fewer it keeps them all. clear has to go through AtomicFile as well, because a leftover backup file could otherwise bring a deleted history back.

The parser takes a string and a callback for damage, so it can be tested without a Context or the Android log. Tests should cover a whole array, an empty one, text cut inside an object, text cut after a comma, an empty string, and an array with a number between two objects. Each case should pin both the kept entries and whether damage was reported. With a real files directory, I would also check that recording onto a truncated file leaves a file that JSONArray accepts, and that clear followed by entries gives an empty list.

The costs are modest. Each score still rewrites the whole array, now with a sync to disk at the end, which is probably a little slower than before but is what makes the replacement trustworthy. The public signatures and the Entry fields stay as they are, so callers compile unchanged; what they notice is a history that is still there after a bad moment. A damaged file logs a warning on each read until the next score rewrites it.

@@ -1,19 +1,25 @@
 /*
  * Keeps a JSON array of speaker-similarity scores in the app's files directory and mirrors each
- * new score as one line in the conversation log. record reads the whole file, appends one entry,
- * trims the array to the newest entries and rewrites it. entries parses the file back into Entry
- * values, and summary turns those into an acceptance rate and percentiles. clear deletes the file.
- * record, entries and clear are synchronized on the object, so their file access does not
- * interleave.
+ * new score as one line in the conversation log. record reads the stored entries, appends one,
+ * keeps the newest and replaces the file as a whole, so an interrupted write leaves the previous
+ * history in place. A damaged file is read up to the damage and is whole again after the next
+ * record. entries turns the stored objects into Entry values, and summary turns those into an
+ * acceptance rate and percentiles. clear deletes the file. All file access is synchronized on the
+ * object, so reads and writes do not interleave.
  */
 package com.pritevo.app.voice
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import com.pritevo.app.BuildConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Local log of raw speaker-similarity scores, so the verifier threshold can be
@@ -21,14 +27,17 @@
  * on the phone (at most [MAX_ENTRIES]) and each one is also written to the
  * conversation log.
  *
+ * The file outlives an app that is killed mid-write, and scores in front of a
+ * damaged spot stay readable (see [parseStored]).
+ *
  * Debug builds additionally post the stored history to the conversation log
  * once per install (see [uploadHistoryOnce]).
  */
 object VoiceprintScoreLog {
 
     /**
-     * File under filesDir that record rewrites, entries and uploadHistoryOnce parse, and clear
-     * deletes.
+     * File under filesDir that holds the JSON array. It is only opened through storeFile, because
+     * AtomicFile may keep a second file next to it while a write is under way.
      */
     private const val FILE_NAME = "voiceprint-scores.json"
     private const val MAX_ENTRIES = 1000
@@ -50,14 +59,14 @@
         durationMs: Long = 0L,
         maxRms: Double = 0.0,
     ) {
-        // Any failure, such as an unreadable file, malformed JSON or a write error, is logged and
-        // swallowed, so recording a score never throws to the caller.
+        // Any failure, such as an unreadable file or a write error, is logged and swallowed, so
+        // recording a score never throws to the caller. Malformed JSON is no failure here:
+        // loadStored returns what is still readable and the write below repairs the file.
         runCatching {
-            val file = File(context.applicationContext.filesDir, FILE_NAME)
             // The whole array is read and rewritten on every call, which is why the method is
             // synchronized.
-            val entries = if (file.exists()) JSONArray(file.readText()) else JSONArray()
-            entries.put(
+            val entries = loadStored(context).toMutableList()
+            entries.add(
                 JSONObject().apply {
                     put("at", System.currentTimeMillis())
                     put("similarity", similarity.toDouble())
@@ -69,18 +78,9 @@
                     if (maxRms > 0.0) put("maxRms", maxRms)
                 },
             )
-            // Keeps only the newest MAX_ENTRIES; with 1001 entries the loop copies indices 1
-            // through 1000 and drops the oldest, at index 0.
-            val trimmed = if (entries.length() <= MAX_ENTRIES) {
-                entries
-            } else {
-                JSONArray().also { kept ->
-                    for (i in entries.length() - MAX_ENTRIES until entries.length()) {
-                        kept.put(entries.get(i))
-                    }
-                }
-            }
-            file.writeText(trimmed.toString())
+            // Keeps only the newest MAX_ENTRIES; with 1001 entries the oldest, at index 0, is
+            // dropped.
+            saveStored(context, entries.takeLast(MAX_ENTRIES))
             // Runs only after the file write succeeds, because a write exception jumps straight to
             // onFailure.
             com.pritevo.app.debuglog.ConversationLog.record(
@@ -138,16 +138,14 @@
         if (prefs.getBoolean(HISTORY_FLAG, false)) return
         prefs.edit().putBoolean(HISTORY_FLAG, true).apply()
         runCatching {
-            val file = File(context.applicationContext.filesDir, FILE_NAME)
+            val entries = loadStored(context)
             // Because runCatching is inline, this return leaves uploadHistoryOnce itself; the flag
             // is already set, so history that appears later is not posted.
-            if (!file.exists()) return
-            val entries = JSONArray(file.readText())
+            if (entries.isEmpty()) return
             val zone = java.time.ZoneId.systemDefault()
             val stamp = java.time.format.DateTimeFormatter.ofPattern("MM-dd HH:mm")
             // compact: time, score, +/- and optional span s (command entries).
-            val lines = (0 until entries.length()).map { i ->
-                val o = entries.getJSONObject(i)
+            val lines = entries.map { o ->
                 // An entry without "at" falls back to epoch 0.
                 val at = java.time.Instant.ofEpochMilli(o.optLong("at"))
                     .atZone(zone).format(stamp)
@@ -156,9 +154,8 @@
                 val span = if (o.has("durationMs")) " %.1fs".format(java.util.Locale.ROOT, o.optLong("durationMs") / 1000.0) else ""
                 "$at $score$span ${o.optString("source")}"
             }
-            // The header shows only the newest entry's threshold; 0.0 is used for an empty array,
-            // and in that case no chunk is posted.
-            val threshold = if (entries.length() > 0) entries.getJSONObject(entries.length() - 1).optDouble("threshold") else 0.0
+            // The header shows only the newest entry's threshold.
+            val threshold = entries.last().optDouble("threshold")
             val chunkSize = 20
             // Ceiling division: 45 lines give (45 + 19) / 20 = 3 chunks, labelled 1/3 to 3/3.
             val total = (lines.size + chunkSize - 1) / chunkSize
@@ -175,24 +172,81 @@
 
     @Synchronized
     fun entries(context: Context): List<Entry> = runCatching {
-        val file = File(context.applicationContext.filesDir, FILE_NAME)
-        if (!file.exists()) return emptyList()
-        val array = JSONArray(file.readText())
-        buildList(array.length()) {
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                add(
-                    Entry(
-                        atMs = item.optLong("at"),
-                        similarity = item.optDouble("similarity").toFloat(),
-                        threshold = item.optDouble("threshold").toFloat(),
-                        accepted = item.optBoolean("accepted"),
-                        source = item.optString("source"),
-                    ),
-                )
+        loadStored(context).map { item ->
+            Entry(
+                atMs = item.optLong("at"),
+                similarity = item.optDouble("similarity").toFloat(),
+                threshold = item.optDouble("threshold").toFloat(),
+                accepted = item.optBoolean("accepted"),
+                source = item.optString("source"),
+            )
+        }
+    }.getOrDefault(emptyList())
+
+    private fun storeFile(context: Context): AtomicFile =
+        AtomicFile(File(context.applicationContext.filesDir, FILE_NAME))
+
+    /**
+     * The stored entries, oldest first; empty when there is no file. Throws when the file exists
+     * but cannot be read, so that record does not replace a history it has not seen.
+     */
+    @Synchronized
+    private fun loadStored(context: Context): List<JSONObject> {
+        val store = storeFile(context)
+        val text = try {
+            String(store.readFully(), Charsets.UTF_8)
+        } catch (error: FileNotFoundException) {
+            // Also thrown for a file that is there but cannot be opened. Checked only after the
+            // attempt, because opening may first restore a saved copy.
+            if (store.baseFile.exists()) throw error
+            return emptyList()
+        }
+        return parseStored(text) { error ->
+            Log.w(TAG, "voiceprint score file is damaged, keeping the entries before the damage", error)
+        }
+    }
+
+    /**
+     * Replaces the stored array. The previous file stays valid until the new one is complete; a
+     * failed write restores it and rethrows. Call with the object's lock held.
+     */
+    private fun saveStored(context: Context, entries: List<JSONObject>) {
+        // Built before the stream is opened, so a failure here touches no file.
+        val bytes = JSONArray(entries).toString().toByteArray()
+        val store = storeFile(context)
+        val stream = store.startWrite()
+        try {
+            stream.write(bytes)
+            store.finishWrite(stream)
+        } catch (error: IOException) {
+            store.failWrite(stream)
+            throw error
+        }
+    }
+
+    /**
+     * Reads the objects of a JSON array one by one, so that a cut-off or garbled text still yields
+     * every entry before the damage. [onDamage] is called once when the text is not a whole array.
+     * Elements that are not objects are skipped. Pure for tests.
+     */
+    internal fun parseStored(text: String, onDamage: (Throwable) -> Unit): List<JSONObject> {
+        val kept = mutableListOf<JSONObject>()
+        runCatching {
+            val tokens = JSONTokener(text)
+            if (tokens.nextClean() != '[') throw JSONException("score array does not start")
+            var next = tokens.nextClean()
+            while (next != ']') {
+                // nextClean reports the end of the text as a zero character.
+                if (next == '\u0000') throw JSONException("score array does not end")
+                if (next != ',') {
+                    tokens.back()
+                    (tokens.nextValue() as? JSONObject)?.let { kept.add(it) }
+                }
+                next = tokens.nextClean()
             }
-        }
-    }.getOrDefault(emptyList())
+        }.onFailure(onDamage)
+        return kept
+    }
 
     /** Distribution summary for the status text — the numbers the threshold call needs. */
     fun summary(context: Context): String {
@@ -221,8 +275,9 @@
 
     @Synchronized
     fun clear(context: Context) {
-        // A failed delete is ignored.
-        runCatching { File(context.applicationContext.filesDir, FILE_NAME).delete() }
+        // A failed delete is ignored. AtomicFile also removes its own second file, which could
+        // otherwise bring the cleared history back.
+        runCatching { storeFile(context).delete() }
     }
 
     /**
